When a rewarded ad closes, or fails to show, the callback does the slow follow-up work (starting the download, loading the backup interstitial) right away on the UI thread. The screen coming back from the ad can stall. Quick UI cleanup and logging should come first, with the slow work just after.

The SDK probably calls these full-screen callbacks on the main thread, at the moment the ad's window goes away and the download activity has to redraw. In onAdDismissedFullScreenContent the callback dismisses the HUD. Then, in download mode, it calls downloadActivity.startDownload right there, before it clears RewardAdState.rewardedAd and logs. onAdFailedToShowFullScreenContent does the same thing with InterstitialAd.load: it builds a request and starts the backup load before it dismisses the HUD. Starting a download probably involves file and network setup. The interstitial load call also does work on the calling thread. Both of these sit between the ad closing and the first frame the user sees afterwards.

I want the cheap steps to run straight away: HUD dismissal, clearing the stored ad, and the analytics event. The heavy call should be posted to the activity's decor view so it runs as the next main-thread message. Both heavy calls have to stay on the main thread, because the activity method and the SDK load expect that. That rules out a background thread. Posting through the activity's own window needs no new imports or fields and ties the work to that activity. Anonymous Runnables with final locals avoid assuming lambda support.

One subtlety is that the old code reads filePath at callback time. If I read it inside the Runnable, a later change to filePath could slip in. So I capture the string before posting. For example, with filePath "/data/x.apk", startDownload still gets "/data/x.apk". With a null filePath it still gets "null", because the concatenation is kept. RewardAdState.isDownloadMode is also still checked synchronously, so outside download mode nothing is posted. The event names and bundle contents stay exactly as they are. The only visible differences are order and timing: the event is logged before the download or backup load starts, not after.

A test should check four things. After the dismissal callback returns, the HUD is dismissed and rewardedAd is null, and startDownload has not run yet. Once the main looper is idled, startDownload runs exactly once with the captured path. The failure path loads the backup interstitial only after the looper runs.

@@ -32,28 +32,40 @@
         if (this.rewardCallback.progressHud.isShowing()) {
             this.rewardCallback.progressHud.dismiss();
         }
-        // Outside download mode, dismissal only cleans up and starts no download.
-        if (RewardAdState.isDownloadMode) {
-            DownloadRewardHolder downloadReward = (DownloadRewardHolder) this.rewardCallback.rewardCallback;
-            DownloadActivity downloadActivity = downloadReward.activity;
-            // Concatenating with "" makes a String, and a null filePath becomes the text "null".
-            downloadActivity.startDownload("" + downloadReward.activity.filePath);
-        }
         RewardAdState.rewardedAd = null;
         Bundle bundle = new Bundle();
         bundle.putString("RewardedAd", "Reward_DismissedFullScreen");
         RewardAdState.analytics.logEvent("RewardedAd", bundle);
+        // Outside download mode, dismissal only cleans up and starts no download.
+        if (RewardAdState.isDownloadMode) {
+            DownloadRewardHolder downloadReward = (DownloadRewardHolder) this.rewardCallback.rewardCallback;
+            final DownloadActivity downloadActivity = downloadReward.activity;
+            // Concatenating with "" makes a String, and a null filePath becomes the text "null".
+            final String filePath = "" + downloadReward.activity.filePath;
+            // Posted so the activity can redraw as the ad closes before the download is set up.
+            downloadActivity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    downloadActivity.startDownload(filePath);
+                }
+            });
+        }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         RewardAdState.rewardedAd = null;
         DownloadRewardHolder downloadReward = (DownloadRewardHolder) this.rewardCallback.rewardCallback;
-        DownloadActivity downloadActivity = downloadReward.activity;
-        DownloadCloseCallback downloadCloseCallback = new DownloadCloseCallback(downloadReward);
+        final DownloadActivity downloadActivity = downloadReward.activity;
+        final DownloadCloseCallback downloadCloseCallback = new DownloadCloseCallback(downloadReward);
         // This matches the fallback in RewardedAdLoadCallback.onAdFailedToLoad, using the backup
-        // interstitial unit.
-        InterstitialAd.load(downloadActivity, SplashActivity.interstitialAdBackupId, new AdRequest.Builder().build(), new InterstitialLoadCallback(downloadActivity, downloadCloseCallback));
+        // interstitial unit. It is posted so the HUD dismissal below reaches the screen first.
+        downloadActivity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAd.load(downloadActivity, SplashActivity.interstitialAdBackupId, new AdRequest.Builder().build(), new InterstitialLoadCallback(downloadActivity, downloadCloseCallback));
+            }
+        });
         if (this.rewardCallback.progressHud.isShowing()) {
             this.rewardCallback.progressHud.dismiss();
         }
